On the second step of the third guide page, the hole in the mask and the press icon are positioned from the auto-complete button's coordinates at the very moment the button is made visible. Any layout that this triggers has not run yet, so the hole and icon can end up somewhere other than the button, and they never follow it if it moves later. They should sit on the button as it is actually drawn for as long as that step is on screen. Otherwise the tutorial tells the player to tap the wrong spot.

At step 1, showStep sets isVisible to true on guideAutoComplete and, in the same call, builds a rectangle from its x, y, width and height. That rectangle becomes the only hole in guideMask3, and the flipped press icon is positioned from it. Everything the player is told about where to tap therefore depends on four numbers read once, immediately after the visibility change.

Those numbers are only as good as the last layout pass. In Android, a view going from gone to visible requests a layout, but that pass runs later, not inside the setter. A button that has been gone since the page was inflated still has zero position and size when the rectangle is built. Since this step explicitly makes the button visible, it is hidden beforehand, probably in the layout resource; whether as gone or as invisible still has to be checked. The code should be right in both cases.

Take density 2, so the gap is 8 pixels, and a press icon 60 pixels high. Suppose the button will be laid out at x 300, y 900, with width 200 and height 80, but is gone until step 1. The present lines read zeros and produce a hole from -8, -8 to 8, 8, while the icon goes to x 0 and y -76. The button then appears at its real place under the mask, with nothing pointing at it. With the bounds read after layout, the hole runs from 292, 892 to 508, 988 and the icon lands at x 400, y 824, directly above the button.

The invisible case is milder but not safe either. Such a button already has bounds, so the first reading may be correct. But step 1 also changes guideText3 just before the geometry is read, and a text of a different height can shift whatever is positioned relative to it. If the button moves down 40 pixels in the following pass, the present hole stays at 892 to 988 while the button occupies 940 to 1020. Recomputing on layout gives a hole from 932 to 1028 and an icon at y 864.

I want the placement to live in one local lambda that reads the button's current bounds, and to run it from two triggers. The first is step 1 itself, when the button is laid out and has no layout pending. The second is a layout-change listener on the button, which covers the first pass after it becomes visible and every later pass that moves or resizes it. The arithmetic stays as it is now: the same gap on every side, the same position above the hole and the same 180 degree rotation.

A one-shot callback after the next layout would be shorter, and it would fix the gone case. It would not follow a button that moves afterwards, for example when the window is resized while the player is still reading the text. Posting the work to the view's handler has the same limit and depends on ordering as well. A listener on the view whose bounds matter is the most direct expression of the requirement, and it needs no new import.

The immediate trigger is still needed. When the button was merely invisible, showing it does not request a layout, so the listener might never fire and the hole would stay on the piles from step 0. Checking isLaidOut together with isLayoutRequested separates the two situations: settled bounds are used at once, and unsettled ones are left to the listener.

The listener must act only while prevStep is 1. During step 0 the button may well be laid out while hidden, and it must not take the mask away from the two pile rectangles. At step 2 the holes are cleared and the icon is hidden, so a late layout must not cut a hole again. The step is recorded synchronously at the end of showStep, before any pending pass can run, so the check holds when the first layout arrives. I keep recording immediate rather than deferring it too, because otherwise the step 0 move rule would stay in force for a moment longer.

Both placements need the same padding, so its computation moves into a small lambda shared with step 0, including the 4 pixel fallback without a context. The comment on showStep says the move check sees the new step only after the screen has changed. That stops being strictly true at step 1, where the hole may arrive one layout later, so the comment has to say so. The file header should mention the listener as well.

A test should pin down three things with a host GuideActivity: after the first move and a completed layout, the single hole equals the button's bounds grown by the gap; after the button is moved by a new layout, the hole and icon follow; and after step 2 a further layout leaves the holes empty. It is also worth checking that assigning holes during a layout pass only redraws the mask, which is probably so for an overlay of this kind.

@@ -4,6 +4,7 @@
  * press icon point at the part to touch. A before-move listener rejects every move except the one
  * the current step expects. The ready, after-move and game-over listeners drive showStep, which
  * updates the text, holes and icon and records the step in prevStep for the move check to read.
+ * While the auto-complete step is shown, a layout listener keeps the hole and icon on the button.
  */
 package app.ui.guide
 
@@ -42,13 +43,35 @@
         // Stays -1 until the ready listener shows step 0, so before that the before-move listener
         // rejects every move.
         var prevStep = -1
+        // padding around each hole, 4dp (4px without a context)
+        val holeGap: () -> Float = {
+            val ctx = context
+            (if (ctx == null) 4 else (ctx.resources.displayMetrics.density * 4).toInt()).toFloat()
+        }
+        // Puts the hole and the press icon on the auto-complete button. Reads the button's current
+        // bounds, so it is only right once the button has been laid out.
+        val pointAtAutoComplete: () -> Unit = {
+            val gap = holeGap()
+            val button = binding.guideAutoComplete
+            // x and y include the button's translation, so the hole covers where the button is
+            // drawn. Like the step 0 holes, this one is grown by gap on each side.
+            val autoCompleteRect = RectF(button.x, button.y, button.x + button.width, button.y + button.height)
+            autoCompleteRect.inset(-gap, -gap)
+            binding.guideMask3.holes = listOf(autoCompleteRect)
+            binding.guidePressIcon3.apply {
+                // Here height is the icon's own height, so the flipped icon ends gap pixels above
+                // the hole and points down at the button.
+                val pivot = PointF(autoCompleteRect.centerX(), autoCompleteRect.top - gap - height)
+                translationX = pivot.x
+                translationY = pivot.y
+                rotation = 180F
+            }
+        }
         // Sets the text for steps 0 and 1, then the holes and icon for the step, and records the
-        // step last. That order means the move check sees the new step only after the screen has
-        // changed.
+        // step last, so the move check sees the new step only after that. At step 1 the hole and
+        // icon may still follow with the button's next layout.
         val showStep: (Int) -> Unit = { step ->
-            // padding around each hole, 4dp (4px without a context)
-            val ctx = context
-            val gap = (if (ctx == null) 4 else (ctx.resources.displayMetrics.density * 4).toInt()).toFloat()
+            val gap = holeGap()
 
             val text = when (step) {
                 // Reading resources needs an attached fragment, so the text falls back to empty
@@ -90,23 +113,12 @@
                     }
                 }
                 1 -> {
-                    binding.guideAutoComplete.apply {
-                        isVisible = true
-                        // x and y include the button's translation, so the hole covers where the
-                        // button is drawn. Like the step 0 holes, this one is grown by gap on each
-                        // side.
-                        val autoCompleteRect = RectF(x, y, x + width, y + height).also { rect ->
-                            rect.inset(-gap, -gap)
-                        }
-                        binding.guideMask3.holes = listOf(autoCompleteRect)
-                        binding.guidePressIcon3.apply {
-                            // Here height is the icon's own height, so the flipped icon ends gap
-                            // pixels above the hole and points down at the button.
-                            val pivot = PointF(autoCompleteRect.centerX(), autoCompleteRect.top - gap - height)
-                            translationX = pivot.x
-                            translationY = pivot.y
-                            rotation = 180F
-                        }
+                    val button = binding.guideAutoComplete
+                    button.isVisible = true
+                    // Showing the button can request a layout, and its bounds are stale or zero
+                    // until that has run. In that case the layout listener below points at it.
+                    if (button.isLaidOut && !button.isLayoutRequested) {
+                        pointAtAutoComplete()
                     }
                 }
                 2 -> {
@@ -118,6 +130,12 @@
                 }
             }
             prevStep = step
+        }
+
+        // Follows the button through every layout while step 1 is shown. Other steps are left
+        // alone, so the holes cleared at step 2 stay cleared.
+        binding.guideAutoComplete.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (prevStep == 1) pointAtAutoComplete()
         }
 
         // getPileRect can return null, so step 0 is shown only once the board reports ready, after
